The splash screen waits its full five seconds doing nothing and only then checks the database. That check runs on the UI thread, so on a slow device or a large database the splash freezes for as long as the check takes, on top of the fixed wait. If the check throws, no message appears and the splash stays open for good. The check should run while the splash is showing. Startup should go on once both the minimum display time and the check are done. A failed check, including one that throws, should always tell the user.

Today `onCreate` takes the first-start path, binds the labels and posts `handleStartupActions` through `_handler.postDelayed` with `SPLASH_DISPLAY_LENGTH`, which is 5000 milliseconds. When that runnable fires, `handleStartupActions` calls `verifyDatabase`. That in turn calls `DatabaseVerificationService.verifyDatabase` on the same thread. The handler is created with the no-argument constructor in the activity's constructor, so it belongs to the main looper. The verification therefore runs on the UI thread, after the whole fixed delay has passed. The five seconds are dead time, and then the screen cannot respond while the database is checked.

The second weakness is in the `catch` of `verifyDatabase`. An exception is logged and `false` is returned, but no dialog is shown. `handleStartupActions` opens neither screen when verification fails, so the user is left looking at a splash that never goes away and cannot be dismissed. Only the "invalid" outcome shows the dialog that finishes the activity.

I want the check to start as soon as the splash is displayed, on a background thread. The splash delay then becomes a minimum display time instead of a prefix. Startup continues only when two things have happened: the delay has elapsed, and the verification has produced an outcome. Whichever comes second triggers `handleStartupActions`. I keep the 5000 value and the constant name, and I rewrite its comment to say it is a minimum and that startup also waits for verification.

For the background work I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is plain standard library, creates no thread until a task is submitted, and `shutdownNow` gives me a clean way to interrupt a check still in progress when the activity is destroyed. I considered a bare `Thread`, but then cancelling it would need its own field and interrupt call. I considered an `AsyncTask`, but that would pull in a deprecated API this file does not use. The executor's task computes the result and posts it back through the same `_handler`. That keeps every piece of state on the main thread and needs no locks or volatile fields.

The state is a small set of main-thread flags: `_splashElapsed`, `_verificationCompleted`, `_startupHandled` and `_isDestroyed`, plus the stored outcome in `_verificationResult` and `_verificationError`. The delayed runnable now calls `onSplashElapsed`, and the posted result calls `onVerificationCompleted`. Both then call one gate, `tryHandleStartupActions`. The gate returns early unless both events have happened. It also returns if startup has already been handled or the activity is destroyed. `_startupHandled` makes the navigation run exactly once, even though both callbacks pass through the gate.

The context is read from `GlobalState` on the main thread, in `startDatabaseVerification`, and captured into the task. That matches what `verifyDatabase` passes today and avoids touching the global state from the worker. Inside the task, `validate` and `error` are reassigned in the try and catch, so they are not effectively final. I copy them into final locals before the lambda that posts them.

`verifyDatabase` keeps its name, its `boolean` contract and its place in `handleStartupActions`. It no longer performs I/O; it evaluates the stored outcome. A non-null `_verificationError` is logged with the same message as before, now followed by the error dialog and `false`. An empty or null `_verificationResult` logs "Database is valid" and returns `true`, exactly as `TextUtils.isEmpty(validate)` decided before. Any other text logs the same abort message, shows the dialog and returns `false`. The dialog call moves into a helper, `showInvalidDatabaseDialog`, because it is now needed in two branches. Its arguments stay the same: `R.string.Error`, `R.string.invalid_database`, a positive listener that calls `disposeResources()` and `finish()`, and `null`.

Reusing `R.string.invalid_database` for the exception case is deliberate. From the user's side a database that cannot be checked is as unusable as one that fails the check. Adding a new string resource would also mean touching resource files outside this class. The log still tells the two cases apart, with the exception attached for the error case.

Destruction needs care. `onDestroy` still calls `_handler.removeCallbacksAndMessages(null)`, which drops the pending delayed runnable and any result already posted. A worker that finishes after that point can still post to the handler, because the main looper outlives the activity. So `onDestroy` sets `_isDestroyed` before cancelling, and the gate refuses to run. `shutdownNow` interrupts the worker. Whether `DatabaseVerificationService.verifyDatabase` honours the interrupt still has to be checked. If it does not, the task simply runs to the end and its result is ignored. The comments in `onDestroy`, and the javadoc above it, now describe both cancellations.

The already-started branch in `onCreate` is untouched. It never submits a task, so the executor there never creates a thread. `shutdownNow` in `onDestroy` is harmless on an unused executor. That branch also never sets the layout, and nothing I add touches the labels. `UnlockScreenRotation` still runs at the end of `handleStartupActions` on every outcome, as now.

Take a device where verification takes two seconds and succeeds. At present the splash shows for five seconds, then the UI freezes for two while the check runs, and navigation happens at about seven seconds. With the new flow the check finishes at two seconds and stores an empty result. The delayed runnable fires at five seconds, the gate sees both flags set, and navigation goes to `MainActivity` or `LoginActivity` by operational mode at five seconds with no freeze. If the check instead takes eight seconds, the present code reaches navigation at about thirteen seconds. The new code navigates at eight, and the splash stays responsive throughout.

Now take a check that throws. At present `success` becomes `false`, `handleStartupActions` skips both navigations and unlocks rotation, and the splash stays on screen indefinitely with nothing to tap. With the new flow the error is stored, and once the delay has passed `verifyDatabase` logs it and shows the invalid-database dialog. Its button disposes resources and finishes the activity, the same way the invalid-result case already ends.

A test should cover the ordering both ways: verification finishing before the delay and after it. Either way `handleStartupActions` must run exactly once, and only after both events. It should check that destroying the activity before either event prevents any navigation or dialog. It should check that a late-posted result arriving after `onDestroy` is ignored. It should also check that a thrown exception leads to the dialog rather than a stuck splash, while empty and null results still count as valid.

The imports gain `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No public or protected name changes. The view binding still targets the same two labels, and launching the activity from elsewhere with a plain intent behaves as before, apart from the faster and non-blocking startup.

@@ -1,5 +1,6 @@
 package com.milafen.encompassvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,13 +18,16 @@
 import com.milafen.encompassvideo.Utility.NotificationUtilities;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends BaseActivity {
 
     private static final String LOGGER_TAG = "[SplashActivity]";
     /**
-     * Delay in milliseconds, as passed to postDelayed. 5000 keeps the splash up for 5 seconds
-     * before the startup actions run.
+     * Minimum display time in milliseconds, as passed to postDelayed. 5000 keeps the splash up for
+     * at least 5 seconds; the startup actions run once this delay has passed and the background
+     * database verification has finished, whichever comes later.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 5000;
     @BindView(R.id.lblAppVersion)
@@ -31,11 +35,24 @@
     @BindView(R.id.lblCopyright)
     TextView lblCopyright;
     private Handler _handler;
+    /**
+     * Runs the database verification off the UI thread while the splash is displayed
+     */
+    private final ExecutorService _verificationExecutor;
+    // The state below is only read and written on the main thread
+    private boolean _splashElapsed;
+    private boolean _verificationCompleted;
+    private boolean _startupHandled;
+    private boolean _isDestroyed;
+    private String _verificationResult;
+    private Exception _verificationError;
 
     public SplashActivity() {
         // The no-argument Handler binds to the Looper of the constructing thread, which for an
-        // activity is the main thread, so the delayed action runs on the UI thread.
+        // activity is the main thread, so the delayed action and the posted verification result
+        // both run on the UI thread.
         _handler = new Handler();
+        _verificationExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -55,8 +72,11 @@
             String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             lblCopyright.setText(getResources().getString(R.string.splash_copyright, year));
 
-            // Post delayed action to close the splash and navigate to next activity
-            _handler.postDelayed(() -> handleStartupActions(), SPLASH_DISPLAY_LENGTH);
+            // Verify the database in the background while the splash is displayed
+            startDatabaseVerification();
+
+            // Post delayed action marking the minimum splash display time as elapsed
+            _handler.postDelayed(() -> onSplashElapsed(), SPLASH_DISPLAY_LENGTH);
         } else {
             navigateToMainActivity();
         }
@@ -65,23 +85,79 @@
     }
 
     /**
-     * Cancel the pending callback that would launch the next screen
+     * Cancel the pending callbacks that would launch the next screen and the background
+     * database verification
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(LOGGER_TAG, "Destroying splash activity; Cancelling all runnables");
+        _isDestroyed = true;
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed startup action.
+        // delayed splash action and any verification result already posted.
         _handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Initialization startup actions including DB verification and navigation to the next screen
+        // Interrupt a verification still in progress; a result it posts later is ignored
+        _verificationExecutor.shutdownNow();
+    }
+
+    /**
+     * Starts verifying the application database on a background thread. The outcome is handed
+     * back to the main thread through the handler.
+     */
+    private void startDatabaseVerification() {
+        Log.d(LOGGER_TAG, "Attempting to verify database");
+        final Context context = GlobalState.getInstance().getContext();
+        _verificationExecutor.execute(() -> {
+            String validate = null;
+            Exception error = null;
+            try {
+                validate = DatabaseVerificationService.verifyDatabase(context);
+            } catch (Exception e) {
+                error = e;
+            }
+            final String result = validate;
+            final Exception failure = error;
+            _handler.post(() -> onVerificationCompleted(result, failure));
+        });
+    }
+
+    /**
+     * Called on the main thread once the minimum splash display time has passed
+     */
+    private void onSplashElapsed() {
+        _splashElapsed = true;
+        tryHandleStartupActions();
+    }
+
+    /**
+     * Called on the main thread once the background database verification has finished
+     */
+    private void onVerificationCompleted(String result, Exception error) {
+        _verificationResult = result;
+        _verificationError = error;
+        _verificationCompleted = true;
+        tryHandleStartupActions();
+    }
+
+    /**
+     * Runs the startup actions exactly once, after both the splash delay and the verification
+     * have finished, and never after the activity is destroyed
+     */
+    private void tryHandleStartupActions() {
+        if (_isDestroyed || _startupHandled || !_splashElapsed || !_verificationCompleted) {
+            return;
+        }
+        _startupHandled = true;
+        handleStartupActions();
+    }
+
+    /**
+     * Startup actions once the verification outcome is known: evaluates it and navigates to the
+     * next screen
      */
     private void handleStartupActions() {
-        // On failed verification neither screen is opened. The dialog from verifyDatabase, if
-        // shown, finishes the activity instead.
+        // On failed verification neither screen is opened. The dialog from verifyDatabase
+        // finishes the activity instead.
         if (verifyDatabase()) {
             // Check operation mode to determine the route
             if (GlobalState.getInstance().getOperationalMode() == Enums.OperationalMode.Integrated) {
@@ -96,36 +172,39 @@
     }
 
     /**
-     * Validates and verifies integrity of the application database
+     * Evaluates the outcome of the background database verification and tells the user when it
+     * failed
      *
      * @return true if integrity check passed; false otherwise
      */
     private boolean verifyDatabase() {
-        boolean success = true;
-        Log.d(LOGGER_TAG, "Attempting to verify database");
-        try {
-            // An empty or null result means valid; any other text marks the database invalid. An
-            // exception goes to the catch, which returns false without a dialog, so the splash
-            // simply stays open.
-            String validate = DatabaseVerificationService.verifyDatabase(GlobalState.getInstance().getContext());
-            if (TextUtils.isEmpty(validate)) {
-                Log.d(LOGGER_TAG, "Database is valid");
-            } else {
-                Log.e(LOGGER_TAG, "Invalid database found, aborting the app");
-                NotificationUtilities.showDialog(this, R.string.Error, R.string.invalid_database,
-                        (dialog, which) -> {
-                            disposeResources();
-                            finish();
-                        },
-                        null);
-            }
-
-            success = TextUtils.isEmpty(validate);
-        } catch (Exception e) {
-            Log.e(LOGGER_TAG, "Error occurred verifying the database", e);
-            success = false;
-        }
-        return success;
+        if (_verificationError != null) {
+            Log.e(LOGGER_TAG, "Error occurred verifying the database", _verificationError);
+            showInvalidDatabaseDialog();
+            return false;
+        }
+
+        // An empty or null result means valid; any other text marks the database invalid.
+        if (TextUtils.isEmpty(_verificationResult)) {
+            Log.d(LOGGER_TAG, "Database is valid");
+            return true;
+        }
+
+        Log.e(LOGGER_TAG, "Invalid database found, aborting the app");
+        showInvalidDatabaseDialog();
+        return false;
+    }
+
+    /**
+     * Shows the invalid database error; dismissing it releases resources and closes the splash
+     */
+    private void showInvalidDatabaseDialog() {
+        NotificationUtilities.showDialog(this, R.string.Error, R.string.invalid_database,
+                (dialog, which) -> {
+                    disposeResources();
+                    finish();
+                },
+                null);
     }
 
     /**
